A coupon holds its start time, end time, discount and minimum spend only as raw values, so every screen cuts up the time strings and parses the discount itself, and fails on a time with no space or a discount with decimals. The coupon should be able to give its start and end day, its discount as a number, whether a minimum is met, whether it is running or expired at a given moment, and what it takes off an amount then. It should also be possible to pick the best coupon from a list. Unreadable values must never promise money off. Whether a coupon is already used stays with the caller, and existing getters keep their results.

The class is a plain holder at the moment. StartTime, EndTime and Discount are strings that a setter stores as given, and MinMoney is an int. Nothing near those fields says what the values mean together, although together they answer the one question a coupon exists for: does it apply to this order now, and how much does it save.

Because the class stays silent, the screens do the work. The store detail adapter takes the substring of getStartTime and getEndTime up to the first space, and both it and the store detail screen call Integer.parseInt on getDiscount. The car wash adapter also cuts the end time at the space and replaces slashes. That is the same knowledge about the same fields, held in several places outside the class that owns them.

Those copies are also brittle. With an EndTime of "2015/8/31", indexOf(" ") gives -1, and a substring from 0 to -1 throws. With a Discount of "20.00", Integer.parseInt throws a NumberFormatException even though the value is perfectly clear. Whether the server ever sends such values I do not know, but a display class should not depend on it, and the rule for reading them belongs in one place.

I therefore put the interpretation into the coupon and leave the raw getters as they are. getStartDay and getEndDay give the part before the first space, or the whole text if there is none, and an empty string for null. For "2015/8/1 0:00:00" getStartDay gives "2015/8/1", which is what the adapter's substring gives today, so a screen can move over without its text changing. For "2015/8/31" getEndDay gives "2015/8/31" where the substring would throw.

For the discount I choose BigDecimal rather than int or double. An int would have to truncate "12.5", and a double brings rounding into sums of money. getDiscountMoney turns "20" into 20 and "20.00" into 20.00, and falls back to zero for null, empty or non-numeric text. Zero is the safe answer, since it never promises a saving. The sign is kept, because the screens give a discount of zero or less a separate meaning that depends on RuleId, and a caller may still want to tell those apart.

That last point limits what the class can claim. A coupon with Discount at or below zero is not worth a cash amount that I can read here, so getReduction clamps its result to zero and such a coupon never wins in pickBest. I also do not look at PromotionType. The screens put a currency sign in front of the discount by default and then switch on that type, so it still has to be checked that no type uses Discount for something other than money; the comment on getReduction says it ignores the type.

The minimum follows the reading the adapter already has: MinMoney of zero or less means there is none, and otherwise its label says the coupon is usable from that amount up. I take the bound as inclusive. With MinMoney 100, an amount of 99.99 does not reach it and an amount of 100 does.

The period needs real dates. The slashes handled by the car wash adapter suggest that times arrive as something like "2015/8/1 0:00:00", so parseTime turns slashes into dashes and then tries three patterns, from full seconds down to the bare day. SimpleDateFormat accepts a one-digit month or hour with these patterns because separators stand between the fields. I check that the whole text is consumed, because otherwise the day pattern would happily accept "2015-8-1 junk" and drop the rest. Lenient parsing is off, so a month 13 is refused instead of rolling into the next year.

A bare day needs care at the end of the period. If "2015/8/31" were read as midnight, the coupon would die before its last day started, so for an end time the day pattern yields the last millisecond of that day. An explicit "2015/8/31 0:00:00" is taken literally. If the server writes midnight and means the whole day, that would be a separate rule, and it is worth checking before a screen relies on it.

When a time cannot be read, isInPeriod and isExpired answer differently on purpose. isInPeriod is false, because an unknown bound must not lead to a saving. isExpired is also false, because labelling a coupon as expired without knowing is just as wrong. A caller that sees both false knows the coupon is either not started or unreadable. Times are read in the device's time zone, which is probably the server's too; the server's decision at checkout still has to be the final one.

I considered parsing in setStartTime and setEndTime and keeping a Date beside each string. That would save some repeated parsing, but it would give every time two copies that must agree, for values read only a few times per coupon. Parsing on demand keeps the string as the single truth and leaves the setters alone. A shared static SimpleDateFormat would also be cheaper, but it is not safe across threads, so parseTime makes a new one for each pattern it tries.

A full example: StartTime "2015/8/1 0:00:00", EndTime "2015/8/31 23:59:59", Discount "20", MinMoney 100. Today the object can only hand those four values back. With the new methods, getReduction for 150 on 10 August 2015 gives 20, for 99 it gives 0, and for 150 on 1 September 2015 it gives 0 while isExpired is true. The reduction is also capped at the amount itself, so a discount of 20 without a minimum on an order of 15 takes off 15 and never leaves a negative total.

pickBest then follows naturally: the largest reduction wins, and between equal ones the coupon that ends first, since it is the one the customer would otherwise lose. It returns null when nothing in the list saves anything, so a caller need not check the winner again. The tie rule only compares end times once both coupons have a positive reduction, which means both ends were readable. Used coupons are not filtered, because nothing here tells me how Status or UsedTime mark them; the caller has to pass unused ones, and the comment says so.

Tests should pin the borders: an amount exactly at the minimum and just under it, a moment equal to the start and the end, a bare end day at 23:00 that evening, and an unreadable time giving zero off. For the discount I would cover "20", "20.00", empty and a negative value, comparing with compareTo since equals on BigDecimal also looks at scale. For pickBest, one tie decided by end time and one list where nothing applies are enough. The existing getters keep their bodies, so current callers should need no change until someone chooses to move them over.

@@ -3,14 +3,32 @@
  * strings such as PKID, Code, StartTime, EndTime, Status and Discount. praseFromJson fills them
  * from one JSON object, newObject returns a blank instance, and toString prints every field.
  * getType is not backed by a field and always returns an empty string.
+ * On top of the raw values the class reads the times as dates and Discount as a number, tells
+ * whether the coupon runs at a moment and what it takes off an amount, and pickBest chooses from
+ * a list.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class YouHuiJuan implements ListItem
 {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Tried in this order, after slashes have been turned into dashes.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN
+    };
+
     @Override
     public String toString() {
         // Strings are quoted and MinMoney is not; PromotionType, although an int, is also wrapped
@@ -45,6 +63,15 @@
     }
 
     private int MinMoney;
+
+    /**
+     * Whether the amount is high enough for this coupon. A MinMoney of zero or less means that
+     * there is no minimum; an amount equal to MinMoney is enough.
+     */
+    public boolean reachesMinMoney(BigDecimal money) {
+        return MinMoney <= 0 || money.compareTo(BigDecimal.valueOf(MinMoney)) >= 0;
+    }
+
     public String getPKID() {
         return PKID;
     }
@@ -77,6 +104,14 @@
     }
     
     private String StartTime;
+
+    /**
+     * The day part of StartTime as it was received, or an empty string if there is none.
+     */
+    public String getStartDay() {
+        return dayPart(StartTime);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -86,6 +121,22 @@
     }
     
     private String EndTime;
+
+    /**
+     * The day part of EndTime as it was received, or an empty string if there is none.
+     */
+    public String getEndDay() {
+        return dayPart(EndTime);
+    }
+
+    /**
+     * Whether EndTime has passed at the given moment. False if EndTime cannot be read.
+     */
+    public boolean isExpired(Date when) {
+        Date end = parseTime(EndTime, true);
+        return end != null && when.after(end);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -122,6 +173,22 @@
     }
     
     private String Discount;
+
+    /**
+     * Discount as a number, with its sign and decimals kept. Zero if it is missing or is not a
+     * number.
+     */
+    public BigDecimal getDiscountMoney() {
+        if (Discount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Discount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -173,12 +240,45 @@
      * praseFromJson.
      */
     private int PromotionType;
+
+    /**
+     * What this coupon takes off the amount at the given moment: never below zero and never more
+     * than the amount. Zero if the minimum is not reached or the coupon is not running.
+     * PromotionType, Status and UsedTime are not looked at, so the caller has to leave out used
+     * coupons.
+     */
+    public BigDecimal getReduction(BigDecimal money, Date when) {
+        if (!reachesMinMoney(money) || !isInPeriod(when)) {
+            return BigDecimal.ZERO;
+        }
+        return getDiscountMoney().min(money).max(BigDecimal.ZERO);
+    }
     
     @Override
     public YouHuiJuan newObject()
     {
         // Returns a new instance with string fields null and both int fields 0.
         return new YouHuiJuan();
+    }
+
+    /**
+     * The coupon that takes most off the amount at the given moment; between equal ones, the one
+     * that ends first. Null if no coupon in the list takes anything off.
+     */
+    public static YouHuiJuan pickBest(List<YouHuiJuan> list, BigDecimal money, Date when)
+    {
+        YouHuiJuan best = null;
+        BigDecimal bestReduction = BigDecimal.ZERO;
+        for (YouHuiJuan item : list) {
+            BigDecimal reduction = item.getReduction(money, when);
+            int order = reduction.compareTo(bestReduction);
+            // Once best is set its reduction is positive, so on a tie both end times are readable.
+            if (order > 0 || (order == 0 && best != null && item.endsBefore(best))) {
+                best = item;
+                bestReduction = reduction;
+            }
+        }
+        return best;
     }
     
     @Override
@@ -220,4 +320,60 @@
     }
     
     private String PKID;
+
+    /**
+     * Whether the moment lies between StartTime and EndTime, both included. False if either of
+     * them cannot be read.
+     */
+    public boolean isInPeriod(Date when)
+    {
+        Date start = parseTime(StartTime, false);
+        Date end = parseTime(EndTime, true);
+        return start != null && end != null && !when.before(start) && !when.after(end);
+    }
+
+    private boolean endsBefore(YouHuiJuan other)
+    {
+        return parseTime(EndTime, true).before(parseTime(other.EndTime, true));
+    }
+
+    private static String dayPart(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if no pattern fits the whole text.
+     * With endOfDay, a text that holds only a day stands for the last millisecond of that day.
+     */
+    private static Date parseTime(String value, boolean endOfDay)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace('/', '-');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return time;
+        }
+        return null;
+    }
 }
